Feature teasers can't leave out an image or a description. Binding always loads both from their resource ids. A teaser with no description id (0) makes the description bind fail instead of rendering. A teaser with no image still shows an empty image slot taking up space in the card.

Teasers should be able to omit either part. The title stays required. A missing image or description should simply not be shown, and a teaser that has it should show it again, even in a recycled row. Taps must keep reporting the teaser's type as before.

Today `onBindViewHolder` treats all three resource ids the same way. It calls `setImageResource` with the image id and `setText` with the title and description ids, without any check. Nothing in the binding allows a teaser to lack a part. The model exposes the ids as plain resource ids, and 0 is the natural value for "none" because Android never hands out 0 as a real resource id. A teaser built without a description probably carries 0 there.

Take a teaser whose description id is 0. `TextView.setText(int)` resolves the id through the resources, and an id of 0 raises `Resources.NotFoundException`, so binding that row fails. If instead the image id is 0, `setImageResource(0)` clears the drawable without complaint. The `ImageView` stays visible, though, so the card probably keeps a blank area where the picture would be, depending on how the layout sizes it. Neither outcome is what someone means when they leave a part out.

I want 0 to mean "this teaser has no image" or "this teaser has no description". In that case the matching view is hidden with `View.GONE`, so the layout closes up around it. The title stays mandatory: a teaser without a title makes no sense, and keeping it a plain `setText` keeps that contract visible. I name the sentinel with a private constant so both checks read the same way and the meaning is written down once.

Recycling is the real subtlety here, and the class comment already warns about it for the tag. A holder that once bound a teaser without a description has its description view set to GONE. If the next teaser bound to that holder has a description, the view must be set back to VISIBLE, or the text would be set on an invisible view. So each bind sets visibility explicitly in both branches, never only when hiding. For the same reason the hidden branch clears the content, using `setImageDrawable(null)` and `setText(null)`. A view that comes back later then never flashes stale content from an older item. The tag handling and the click listener stay as they are. The whole item view remains the tap target, so hiding a child doesn't change what a tap reports.

I put the logic into two small static helpers, one for the image and one for text, rather than inlining two if/else blocks in `onBindViewHolder`. The bind method then still reads as "bind image, bind title, bind description, set tag", which matches how it reads now. The helpers only touch the view they are given. I considered a constructor option that hides descriptions for every teaser, but that decides per adapter, not per teaser. The gap is that an individual teaser can't omit a part, so the decision belongs with the data the item already carries.

Two worked cases. A teaser with image id 0, a title id and a description id: today the image view stays visible and empty, and the text is set. With the change the image view is GONE with no drawable, and title and description show as before. A teaser with all three ids set binds exactly as today. The only extra step is setting VISIBLE, which is already the default state of a freshly inflated view. Existing teasers with all parts therefore look unchanged, and `HomeAdapter` keeps constructing the delegate the same way, with the same view type 30.

The class comment opens by saying teasers render "with an image, title and description", which becomes inaccurate. I reword it to say the image and description are optional, that 0 marks them absent, and that the views come back on rebind. The paragraph about the tag stays intact. How the layout looks with a GONE image probably depends on the `feature_teaser` layout, which may still need a glance, but that isn't needed for correctness.

A test should bind a teaser with description id 0 and check that no exception occurs and the description view is GONE. It should do the same for image id 0 and the image view. Then it should rebind the same holder with a fully populated teaser and check that both views are VISIBLE with the new content. Finally it should check that a click still delivers the bound teaser's type to `onPageChanged`.

@@ -1,6 +1,8 @@
 /*
- * Renders feature teasers with an image, title and description taken from resource ids, and
- * reports taps as page selections. Binding stores the teaser's type as a tag on the item view. The
+ * Renders feature teasers with a title and an optional image and description taken from resource
+ * ids, and reports taps as page selections. An image or description id of 0 means the teaser has
+ * none: the matching view is hidden, and shown again when a recycled holder binds a teaser that
+ * has it. Binding stores the teaser's type as a tag on the item view. The
  * holder listens on that view, reads the tag back on a tap and passes it to
  * PageSelectionListener.onPageChanged. The tag is the only link from a tap to the current item, so
  * every bind must set it.
@@ -29,6 +31,9 @@
     private Context context;
     private PageSelectionListener listener;
 
+    /** Resource id that marks an optional image or description as absent. */
+    private static final int NO_RESOURCE = 0;
+
     public FeatureTeaserDelegate(Context context, PageSelectionListener listener, int viewType) {
         super(viewType);
         this.context = context;
@@ -51,12 +56,40 @@
     public void onBindViewHolder(List<ViewItem> items, int position, RecyclerView.ViewHolder holder) {
         FeatureTeaserViewHolder featureViewHolder = (FeatureTeaserViewHolder) holder;
         final FeatureTeaser featureTeaser = (FeatureTeaser) items.get(position);
-        featureViewHolder.imageView.setImageResource(featureTeaser.getImageResId());
+        bindOptionalImage(featureViewHolder.imageView, featureTeaser.getImageResId());
         featureViewHolder.titleText.setText(featureTeaser.getTitleResId());
-        featureViewHolder.descriptionText.setText(featureTeaser.getDescriptionResId());
+        bindOptionalText(featureViewHolder.descriptionText, featureTeaser.getDescriptionResId());
         // Overwritten on each bind so a recycled holder reports its current item; onClick casts it
         // back to int.
         featureViewHolder.itemView.setTag(R.id.tag_teaser_type, featureTeaser.getFeatureTeaserType());
+    }
+
+    /**
+     * Shows the image for the given resource id, or hides the view when the teaser has none.
+     * Visibility is set on every bind because a recycled holder may have hidden it before.
+     */
+    private static void bindOptionalImage(ImageView imageView, int imageResId) {
+        if (imageResId == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text for the given resource id, or hides the view when the teaser has none.
+     * Visibility is set on every bind because a recycled holder may have hidden it before.
+     */
+    private static void bindOptionalText(TextView textView, int textResId) {
+        if (textResId == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(textResId);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class FeatureTeaserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
